The blood-pressure history can only average readings per day. A caller that wants a year view has two poor options. It can fetch up to 365 daily averages and combine them itself, which weights a day with one reading the same as a day with five. Or it can fetch every raw reading for the year. We need a per-month average of high and low pressure for a uid over a yyyy-MM-dd range, with both end days included. It should filter zero readings the same way and return the same kind of rows as the per-day view, so the chart code can treat both alike.

Today the averaged history view comes from a single query in findDataByWeekAndMonth. It averages bpH and bpL over rows of one uid between two yyyy-MM-dd bounds, compared with SQLite date() so both end days count. It drops rows where either value is "0" and groups by date(dateTimeStr). Each cursor row becomes a BloodDataTable whose bpH and bpL are the averages read as strings. Its uid, dateTimeStr and date come from one row of that day chosen by SQLite. The overall average, getMaxMinAvg, already takes an arbitrary range, so a whole year works there without change. What is missing is any grouping coarser than a day.

I know the history screen asks for the per-day list, the plain range list and the overall average. Adding a year tab to it means either calling the per-day method for a year and folding the results into months in the activity, or pulling every raw reading for the year. Folding daily averages is not the same as a monthly average. Take a day with one reading of 140 and a day with three readings of 120. The daily averages are 140 and 120, and their mean is 130. The true mean of the four readings is 125. That error is avoidable if SQLite groups by month directly, so the month bucket belongs in this class next to the day bucket.

The SQL for a month view is the day query with one difference: the group by expression. Copying the whole cursor loop into a second method would leave two copies of the filter, the argument order and the column reads to drift apart. The filter is exactly the kind of detail that already differs between methods here: the per-day query uses bpH>0 and bpL>0, while getMaxMinAvg uses bpH!='0'. So I move the query and the loop into one private helper, queryGroupedAvg, which takes the group expression. findDataByWeekAndMonth then calls it with the day expression, and the new findDataByYear calls it with the month expression.

The two expressions become private static final String constants, GROUP_BY_DAY as "date(dateTimeStr)" and GROUP_BY_MONTH as "strftime('%Y-%m', dateTimeStr)". They are concatenated into the SQL, not bound, because SQLite cannot bind an expression in a group by clause. That is safe because only these two fixed constants are ever passed. The values are compile-time constants, so the eager creation of the singleton in the static initializer does not read them before they are set.

I use strftime('%Y-%m', ...) because dateTimeStr is already parsed by date() in the same queries. Any value that date() accepts is accepted by strftime, so the month bucket covers exactly the rows the day bucket covers. A row whose dateTimeStr SQLite cannot parse gives NULL from date(). The where clause then already excludes it, so no NULL month group can appear.

I considered grouping on the seconds timestamp in date instead, with strftime over date and 'unixepoch'. It would give months in UTC, though, while dateTimeStr holds the local wall-clock time the existing day buckets rely on. A reading just after midnight on the first of a month could then land in the previous month in the year view but in the new month in the day view. Grouping both views on dateTimeStr keeps them consistent.

The range bounds stay yyyy-MM-dd days, not yyyy-MM months, for the new method. The caller can then pass the same start and end strings it already builds, and a year tab can be either a calendar year or a rolling twelve months. A rolling range such as 2023-03-15 to 2024-03-14 touches thirteen calendar months. The first and last buckets then hold only part of their month, which is the honest result for that range. A calendar-year range gives at most twelve rows. I say this in the method comment so nobody assumes exactly twelve.

The helper keeps the existing argument order: start, uid, end, matching the order of the ? marks, since the where clause text is unchanged. I carry the existing comments about that order and the decimals from getString into the helper, and the one about the row SQLite picks for the non-aggregated columns into each public method. For the month view that last point means date and dateTimeStr belong to some reading inside that month, not to its first day. The method comment says so, in the same style as the day view's "date 为当天某条数据的时间戳(秒)".

I add no order by. The per-day method has none today, and adding one would be a change its callers did not ask for. In practice SQLite returns groups sorted by the group key. For the month key, "yyyy-MM" strings also sort chronologically, so both views behave alike. If a chart ever depends on the order, that belongs in a separate, deliberate change to both views together.

An example with three readings for one uid: 2024-03-04 at 120/80, 2024-03-20 at 125/85 and 2024-04-02 at 130/90. Under the present lines, findDataByWeekAndMonth for 2024-01-01 to 2024-12-31 gives three rows with bpH "120.0", "125.0" and "130.0". avg always yields a real, so a single reading still reads back with ".0". That stays the same after the refactor, because the SQL for the day view is the same text with the day expression substituted. The new findDataByYear over the same range gives two rows: March with bpH "122.5" and bpL "82.5", and April with "130.0" and "90.0".

A second example covers the zero filter. Add a fourth reading, 2024-03-25 at 0/0. Both views drop it before averaging, because bpH>0 compares the text "0" with 0 and is false, so March stays at 122.5/82.5. Without the filter, March would become 81.7 or so, which is exactly why the helper must share the filter and not copy it.

The header comment at the top of the class lists the kinds of averages that are raw SQL. It now names the per-month averages as well, so it stays true. Nothing else in the class changes. findDataByRange, findLast, getMaxMinAvg and both save overloads are untouched. Every existing call still compiles, and it gets the same rows it gets today.

A test should insert readings on several days across two months for one uid, plus a zero reading and a reading for another uid. It should assert that findDataByYear returns one row per month with the averages of that month's non-zero readings only. It should also assert that findDataByWeekAndMonth over the same range still returns one row per day with the same values as before. The existing assertions on the per-day list and on getMaxMinAvg are a good guard that the shared helper did not change the day view.

One boundary case worth pinning down is a range that starts and ends inside the same month, such as 2024-03-10 to 2024-03-20. The year view should return a single March row averaging only readings from those eleven days. Both end days count because the bounds are still compared through date(). A range with no matching rows should return an empty list, not a row of zeros. With a group by and no surviving rows, SQLite produces no groups at all, so the ifnull fallback never applies there.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes blood-pressure rows for one uid through a single shared LiteOrm instance. Range
- * lists are built with QueryBuilder, while the per-day and overall averages are raw SQL against
- * the table name derived from the class. Day bounds are compared with SQLite date(), so both end
- * days of a yyyy-MM-dd range are included. Each raw query closes its cursor before returning.
+ * lists are built with QueryBuilder, while the per-day, per-month and overall averages are raw SQL
+ * against the table name derived from the class. Day bounds are compared with SQLite date(), so both
+ * end days of a yyyy-MM-dd range are included. Each raw query closes its cursor before returning.
  */
 package com.app.cy.mtkwatch.database.blood;
 
@@ -33,6 +33,13 @@
      * underscores, e.g. com_app_cy_mtkwatch_database_blood_BloodDataTable.
      */
     String tabName = BloodDataTable.class.getName().replaceAll("\\.", "_");
+    /**
+     * SQL expressions that bucket rows for the averaged views: one bucket per calendar day, or one
+     * per calendar month (yyyy-MM). Both read dateTimeStr, so a row lands in the same day and month
+     * in either view. They are concatenated into the query, never bound, and only these two are used.
+     */
+    private static final String GROUP_BY_DAY = "date(dateTimeStr)";
+    private static final String GROUP_BY_MONTH = "strftime('%Y-%m', dateTimeStr)";
 
     private BloodServiceImpl() {
     }
@@ -54,27 +61,22 @@
      * 每天高压/低压的平均值, date 为当天某条数据的时间戳(秒)
      */
     public List<BloodDataTable> findDataByWeekAndMonth(String uid, String start, String end) {
-        List<BloodDataTable> listData = new ArrayList<>();
-        // Rows where either value is "0" are dropped before averaging. Each group is one calendar
-        // day, and the non-aggregated dateTimeStr, uid and date come from a single row of that day
-        // chosen by SQLite. The averages are read with getString, so they may carry decimals:
-        // readings of 120 and 125 give "122.5".
-        String qr = "select ifnull(avg(bpH),0) as bpH, ifnull(avg(bpL),0) as bpL, dateTimeStr, uid, date from " + tabName
-                + " where date(dateTimeStr)>=date(?) and uid=? and bpH>0 and bpL>0 and date(dateTimeStr)<=date(?)"
-                + " group by date(dateTimeStr)";
-        // Arguments bind in the order of the ? marks: start, then uid, then end.
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr, new String[]{start, uid, end});
-        while (cursor.moveToNext()) {
-            BloodDataTable bean = new BloodDataTable();
-            bean.setBpH(cursor.getString(cursor.getColumnIndex("bpH")));
-            bean.setBpL(cursor.getString(cursor.getColumnIndex("bpL")));
-            bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            bean.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateTimeStr")));
-            bean.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-            listData.add(bean);
-        }
-        cursor.close();
-        return listData;
+        // Each group is one calendar day, and the non-aggregated dateTimeStr, uid and date come
+        // from a single row of that day chosen by SQLite.
+        return queryGroupedAvg(GROUP_BY_DAY, uid, start, end);
+    }
+
+    /**
+     * 每月高压/低压的平均值 (年视图), date 为当月某条数据的时间戳(秒)
+     * start/end 仍为 yyyy-MM-dd, 含首尾两天
+     */
+    public List<BloodDataTable> findDataByYear(String uid, String start, String end) {
+        // Same filter as the per-day view, but each group is one calendar month of dateTimeStr.
+        // The month is averaged over its readings directly, not over its daily averages. A range
+        // covering one calendar year gives at most twelve rows; a rolling range can touch thirteen
+        // months, with the first and last only partly covered. The non-aggregated dateTimeStr, uid
+        // and date come from a single row of that month chosen by SQLite, not from its first day.
+        return queryGroupedAvg(GROUP_BY_MONTH, uid, start, end);
     }
 
     /**
@@ -127,4 +129,30 @@
         }
         liteOrm.save(list);
     }
+
+    /**
+     * Averages bpH and bpL per bucket of groupExpr for one uid between start and end (yyyy-MM-dd,
+     * both included). groupExpr must be GROUP_BY_DAY or GROUP_BY_MONTH.
+     */
+    private List<BloodDataTable> queryGroupedAvg(String groupExpr, String uid, String start, String end) {
+        List<BloodDataTable> listData = new ArrayList<>();
+        // Rows where either value is "0" are dropped before averaging. The averages are read with
+        // getString, so they may carry decimals: readings of 120 and 125 give "122.5".
+        String qr = "select ifnull(avg(bpH),0) as bpH, ifnull(avg(bpL),0) as bpL, dateTimeStr, uid, date from " + tabName
+                + " where date(dateTimeStr)>=date(?) and uid=? and bpH>0 and bpL>0 and date(dateTimeStr)<=date(?)"
+                + " group by " + groupExpr;
+        // Arguments bind in the order of the ? marks: start, then uid, then end.
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr, new String[]{start, uid, end});
+        while (cursor.moveToNext()) {
+            BloodDataTable bean = new BloodDataTable();
+            bean.setBpH(cursor.getString(cursor.getColumnIndex("bpH")));
+            bean.setBpL(cursor.getString(cursor.getColumnIndex("bpL")));
+            bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+            bean.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateTimeStr")));
+            bean.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+            listData.add(bean);
+        }
+        cursor.close();
+        return listData;
+    }
 }
